The dialog only reads its settings once, when it is first created. A caller who shows it and then wants to change what it says, for example turning "Uploading…" into "Done", or adding a subtitle or icon after a step finishes, sees no change, because calling the setters on a showing dialog stores values that are never read again. The icon, subtitle, message and message colour should update the visible dialog when set after it has been created, and behave exactly as today when set beforehand. The comments should say which settings update live and which do not.

Right now every chainable setter writes into the AlertDialogInfo holder and returns this. onCreate and the two click handlers are its only readers. It calls initIcon, initButton, initMessageDialog, initListDialog and initCustomViewDialog once, right after setContentView. A Dialog runs onCreate a single time, on the first show or create, so any setter called after that only changes a field onCreate never reads again. The file's own header comment and the setter javadoc say this outright. That makes the dialog awkward for its most natural dynamic use, a status or confirmation box whose text changes while it is open.

The fix is to make the text-and-icon part of the dialog refreshable. The cause is simply that nothing connects a late setter call to the views. The views exist after onCreate, and the init methods for these sections already do everything needed to bring a view in line with the holder. initIcon sets the icon view VISIBLE with the image, or GONE when iconResId is 0 or below. initSubTitle and initMessage each set their text view VISIBLE with the text or GONE when the value is null. initMessageDialog combines those two results to show or hide ll_message_container. Each of these sets visibility in both branches, so running it a second time gives the same result as a fresh first run. The only exception is the message colour, which I come back to below.

So the plan is a private boolean that onCreate sets to true as its last step, after all the init calls. I add two small private helpers that re-run initIcon, or re-run initMessageDialog, only when that flag is set. setIcon calls the first helper. Both setSubTitle overloads, both setMessage overloads and setMessageColor call the second. Before creation the flag is false and the setters behave exactly as they do now, storing the value and returning this. That keeps the usual build-then-show chain untouched.

I thought about refreshing everything the way onCreate does, but the other sections are not safe to re-run. initButton never sets a button back to VISIBLE, and it never shows the vertical divider again once hidden. It also replaces a button's background with the bottom selector when only one is visible, and the original background would have to be known to undo that. initCustomViewDialog calls addView on ll_view_container, so a second run would add the custom view again, and adding the same View instance a second time would throw because it already has a parent. Re-running initListDialog would reset the adapter and scroll position. Those setters keep their current stored-only behaviour, and the comments say so, instead of half supporting them.

I also considered testing whether the content view exists, for example by checking findViewById for the icon against null, instead of keeping a flag. A flag set at the end of onCreate is clearer, and it guarantees that the refresh never runs against a layout that has not been set yet. I set it after the init calls so that nothing inside onCreate triggers a refresh.

There is one edge case around colour. initMessage only calls setTextColor when msgColor is not 0. On the first run a 0 means the layout's own colour. On a refresh, a 0 leaves whatever colour is already on tv_content. So a caller who sets a red message colour and later calls setMessageColor(0) keeps red, not the layout default. Restoring the default would mean capturing the layout's colour state list at creation. I keep the rule that 0 means "don't touch", and I reword the comment in initMessage so it says 0 keeps the current text color, which is the layout's own on first creation. That matches what the code does in both situations.

A small detail is that initMessageDialog passes mAlertDialogInfo, not its info parameter, to initSubTitle and initMessage. The two are the same object, so the helper can pass mAlertDialogInfo and nothing changes.

Example one: a caller builds the dialog with setMessage("Uploading") and a positive button, then shows it, and later calls setMessage("Done"). Today tv_content keeps showing "Uploading" while the holder holds "Done". With the change, the second call runs initMessageDialog, tv_content shows "Done", and the container stays VISIBLE because hasMessage is true.

Example two: the dialog is shown with neither a subtitle nor a message, so ll_message_container is GONE. Later the caller calls setSubTitle("Step 2"). Today nothing appears. With the change, initSubTitle makes tv_sub_title VISIBLE with "Step 2" and returns true. initMessage finds message null and keeps tv_content GONE. The container becomes VISIBLE. Likewise setIcon(0) on a dialog showing an icon now hides the icon view at once.

These setters touch views now, so they belong on the main thread once the dialog exists, like any view change. Before creation they still only write fields and can run anywhere they could before. The comment on the setters says this. Returning this is unchanged, so existing chains compile and behave the same.

The header comment currently says settings take effect only if made before first creation, and the setter javadoc says later calls do not change the shown views. Both become partly false, so I rewrite them. They will name the icon, subtitle, message and message colour setters as refreshing live, and the buttons, list and custom view as still applying only at creation. I also document the new flag at its declaration.

A test should pin down several cases. Setting message and subtitle before show still produces the same views as now. After show, setMessage changes tv_content's text. Setting the subtitle to null and the message to null after show hides ll_message_container. setIcon with a positive id after show makes iv_icon VISIBLE, and with 0 makes it GONE. setMessageColor with a non-zero value after show changes tv_content's colour. setPositiveButton after show still leaves btn_sure as it was, which confirms the buttons stay creation-only.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose chainable setters only record settings in an AlertDialogInfo holder, and whose
- * views are built from that holder once, in onCreate. Settings therefore take effect only if made
- * before the dialog is first created. onCreate fills the icon, the buttons, the subtitle and
+ * views are built from that holder once, in onCreate. Most settings therefore take effect only if
+ * made before the dialog is first created; the icon, subtitle, message and message color setters
+ * also refresh the views once they exist. onCreate fills the icon, the buttons, the subtitle and
  * message, the list and the custom view, hiding each section whose data was never set. Button and
  * list-row taps pass through the analytics bridge first, which can consume them. They may then
  * dismiss the dialog and are forwarded to the stored DialogInterface.OnClickListener.
@@ -39,6 +40,11 @@
      * Written by the setters and read only by onCreate's init methods and the two click handlers.
      */
     private AlertDialogInfo mAlertDialogInfo = new AlertDialogInfo();
+    /**
+     * Set at the end of onCreate, once the views exist. From then on the icon, subtitle, message
+     * and message color setters re-apply their section to the shown views.
+     */
+    private boolean isCreated = false;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,6 +66,8 @@
         initListDialog(mAlertDialogInfo);
 
         initCustomViewDialog(mAlertDialogInfo);
+
+        isCreated = true;
     }
 
     /**
@@ -172,8 +180,9 @@
         if (info.message != null) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(info.message);
-            // A color of 0 keeps the layout's own text color, so fully transparent black can't be
-            // chosen as a message color.
+            // A color of 0 keeps the current text color (the layout's own on first creation), so
+            // fully transparent black can't be chosen as a message color, and setting 0 after
+            // creation does not restore the layout's color.
             if (info.msgColor != 0) {
                 tvContent.setTextColor(info.msgColor);
             }
@@ -269,11 +278,33 @@
 
 
     /**
-     * Each setter only stores its value and returns this for chaining. Calling one after the
-     * dialog has been created does not change the shown views.
+     * Re-applies the icon to the shown views; before onCreate the value is only stored.
+     */
+    private void refreshIcon() {
+        if (isCreated) {
+            initIcon(mAlertDialogInfo);
+        }
+    }
+
+    /**
+     * Re-applies the subtitle, message and message color, including the container's visibility;
+     * before onCreate the values are only stored.
+     */
+    private void refreshMessage() {
+        if (isCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
+    }
+
+    /**
+     * Each setter stores its value and returns this for chaining. After the dialog has been
+     * created, the icon, subtitle, message and message color setters also update the shown views,
+     * so they must then be called on the main thread; the button, item, adapter and view setters
+     * still do not change the shown views.
      */
     public MyAlertDialog setIcon(int iconResId) {
         mAlertDialogInfo.iconResId = iconResId;
+        refreshIcon();
         return this;
     }
 
@@ -281,26 +312,31 @@
         // The resource overloads resolve text through Context.getText, which keeps any styling in
         // the string resource.
         mAlertDialogInfo.subTitle = getContext().getText(subTitle);
+        refreshMessage();
         return this;
     }
 
     public MyAlertDialog setSubTitle(CharSequence subTitle) {
         mAlertDialogInfo.subTitle = subTitle;
+        refreshMessage();
         return this;
     }
 
     public MyAlertDialog setMessage(int message) {
         mAlertDialogInfo.message = getContext().getText(message);
+        refreshMessage();
         return this;
     }
 
     public MyAlertDialog setMessage(CharSequence message) {
         mAlertDialogInfo.message = message;
+        refreshMessage();
         return this;
     }
 
     public MyAlertDialog setMessageColor(int msgColor) {
         mAlertDialogInfo.msgColor = msgColor;
+        refreshMessage();
         return this;
     }
 
